On the close screen, tapping the start-time field should open the start date dialog. Today the gate that decides whether the dialog opens is checked against the finish-time layout rather than the start-time field that was tapped. The check should look at the tapped field.

The type 0 branch is the click listener for the close screen's start-time field: CloseFragment attaches it to the FrameLayout found by R.id.flStartTime. When it fires, the branch looks up a different view, R.id.flFinishTime, through findCachedView. It passes that finish-time layout to sWWswss.sssWsssssw and only opens startDateDialog if the call accepts it. The comment even says this is deliberate ("the FrameLayout, not the clicked view v"), but the layout it picks belongs to the other field. So the gate in front of the start date dialog is decided by the state of the finish-time view. If the cached lookup finds nothing, it gets null. Neither has anything to do with the tap on the start-time field. That is a copy-paste mismatch between the id and the dialog being shown.

There are two obvious fixes: pass the clicked view v, or look up the start-time layout by its id. I prefer the id lookup. The existing call already hands sWWswss.sssWsssssw a FrameLayout obtained through findCachedView, so keeping that shape means I don't have to assume anything about the method's parameter type. It also keeps the R and FrameLayout imports in use. Since CloseFragment attaches the listener to exactly the view with R.id.flStartTime, the looked-up layout is the same view that was tapped. The comment needs to change too: it should say the check runs on the start-time layout instead of stressing that it isn't the clicked view.

Take one example. A user taps the start-time field. Today sWWswss.sssWsssssw receives the flFinishTime layout, and whether startDateDialog opens depends on that view. After the fix it receives the flStartTime layout, the same view the listener is attached to. The remove-then-show sequence, the tag built from the child fragment manager's class name, and the other two branches stay untouched.

A test should pin this down. It should click the start-time field of a CloseFragment and check that the view handed to the gate has the id flStartTime. It should also check that startDateDialog ends up added under the same tag as before.

@@ -36,9 +36,11 @@
         switch (type) {
             case 0:
                 CloseFragment f0 = (CloseFragment) target;
-                FrameLayout fl = (FrameLayout) f0.findCachedView(R.id.flFinishTime);
-                // The dialog opens only when sWWswss.sssWsssssw accepts the FrameLayout, not the
-                // clicked view v.
+                // The listener sits on the start-time field, so the gate for the start date
+                // dialog is checked against that same flStartTime layout.
+                FrameLayout fl = (FrameLayout) f0.findCachedView(R.id.flStartTime);
+                // The dialog opens only when sWWswss.sssWsssssw accepts the start-time
+                // FrameLayout.
                 if (sWWswss.sssWsssssw(fl)) {
                     // The dialog is first removed in its own committed transaction, because
                     // showing a fragment that is already added raises IllegalStateException.
